If an uncaught exception's cause chain loops back on itself (for example A caused by B, B caused by A), the crash handler walks the chain forever. Recovery never runs, the crash is never passed on, and the crashing thread hangs instead of terminating. Each cause should be handled at most once.

After logging the top-level stack trace and recording it, `uncaughtException` walks `ex.getCause()` in a `while(cause != null)` loop. Each step logs the message, calls `Logger.recordCrash(cause)` and moves to `cause.getCause()`. The only exit is a null cause. `Throwable.initCause` refuses only a throwable that would be its own cause. A longer cycle is still possible, and `printStackTrace` already allows for it by printing a circular-reference marker. Our own loop has no such protection.

Take `A` whose cause is `B`, after which `B.initCause(A)` is called. Today the loop logs `B`, `A`, `B`, `A`… without end, and `recordCrash` is called again on every step. Neither `AppUtils.performRecovery()` nor `defaultHandler.uncaughtException` is ever reached, so the thread never finishes dying. With the fix, the loop logs and records `B` once, finds that `A` has already been handled, logs one line about the circular reference and stops. Recovery and the default handler then run as usual. A plain chain `A → B → null` behaves exactly as before.

I track the throwables already handled in a set built on an `IdentityHashMap`, via `Collections.newSetFromMap`. This matches the reference check that `printStackTrace` itself uses and does not depend on any `equals` a custom exception might override. I seed the set with `ex`, because the top-level exception is already recorded before the loop, so a cause that points back to it also ends the walk. A fixed depth limit is another option the loop suggests, but it would cut off legitimately deep chains and would still record the cycle members several times. Detecting repeats is exact. I write the map's type arguments out in full rather than rely on inference, to stay safe on whichever language level the project uses.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set`, and the comment above the loop must mention the new stopping rule. A test should build a two-element cause cycle, invoke the handler with a stub default handler, and check three things: it returns, each throwable is recorded once, and the stub receives the original exception.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jalreto.mcclient.service.Logger;
 import com.jalreto.util.AppUtils;
@@ -60,8 +63,16 @@
 		Throwable cause = ex.getCause();
 
 		// Each cause is logged by message only, which may be null, but recorded in full to
-		// CrashLog.
+		// CrashLog. A cause chain may loop back on itself, so each throwable is handled at most
+		// once and the walk stops at the first repeat.
+		Set<Throwable> seen =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
 		while(cause != null) {
+			if(!seen.add(cause)) {
+				Logger.log(TAG, "Circular cause reference, stopping cause chain");
+				break;
+			}
 			Logger.log(TAG, cause.getMessage());
 			Logger.recordCrash(cause);
 			cause = cause.getCause();
